Sharing to Laiwang on a device that does not have the app currently goes nowhere: the listener hears that the share has started, and nothing further is reported. The class already holds a download address but never uses it here. Host apps should be able to opt in to a better outcome. When the app is not available, a share should take the user to the download page and tell the listener that it failed, with the share data attached and no start report first. Without opting in, sharing must behave exactly as it does today.

Once the argument guard in share has passed, the method goes straight to building an ERR_START response. It does not ask whether the target app is there. The comment at that point says that only ERR_START is reported and that no completion response is sent, so on a device without the app a listener learns that something began and never learns that it came to nothing. The message itself then probably goes to mILWAPI regardless, where nobody can receive it.

The ingredients for something better are already in the class. LAIWANG_APK holds a download address, and the no-argument isLaiwangAvailable answers the availability question; I use it as it stands, and it ends in false when it cannot confirm the app. What is missing is the link between them. I know that LaiwangExecutor builds this controller, calls isLaiwangAvailable for a result and calls share separately, so a caller can check beforehand, but nothing in share helps when the check is skipped or the app has since been removed.

I want this to be an option that is off by default. Launching a browser is a visible act, and a host app may have its own prompt or may prefer silence. A boolean field with a setter leaves the constructor and the signature of share alone, so the executor's calls compile and act as before. An extra parameter on share would push the decision into every call, although it is really a policy for the whole controller. Doing it unconditionally would change the response sequence for existing listeners, which I do not want.

The check belongs after the guard and before the ERR_START response. After the guard, context and data are known to be non-null, so I can start an activity from one and attach the other to the response. Before ERR_START, because no share is beginning: a START followed at once by a failure would make a listener show progress only to take it down again. The response carries ERR_FAIL, which the class already uses for a share that cannot proceed, and picks the platform by the same rule as the neighbouring response, so chat and feed shares stay distinguishable.

Take a session share with valid data, a listener, and the app absent. Today the listener receives LaiwangChat with ERR_START and the method carries on. With the option on, the download page opens, the listener receives LaiwangChat with ERR_FAIL and the same data object, and the method returns. With the option off, mOpenDownloadPage is false, the condition stops there without even asking about availability, and the listener gets ERR_START as now.

Opening the page has two traps. The parameter is a plain Context, so it may be an application context, and starting an activity from one of those generally requires FLAG_ACTIVITY_NEW_TASK; I always set it, which is harmless for a web page. The device may also have no browser, in which case startActivity throws ActivityNotFoundException. I catch exactly that and print it, and the ERR_FAIL response still goes out. I prefer this to querying the package manager first, since a query can come back empty under newer package visibility rules even when a browser would open.

A null listener must not suppress the page, so only the response sits behind the listener check. Because isLaiwangAvailable says false whenever it cannot confirm the app, an unusual failure of that check would also lead to the download page; I accept that for a caller who has opted in. The comment above ERR_START needs rewording, because the new branch above it does report a failure when the share cannot go ahead. I also note on LAIWANG_APK what it is for, as its name suggests a package file rather than a page.

Tests should pin down the default first: app absent, option untouched, one ERR_START and no activity started. With the option on and the app absent, they should expect one view intent for LAIWANG_APK with the new-task flag, and a single ERR_FAIL carrying the data, for both a session share and another type. The remaining cases are option on with the app present, which should still give ERR_START, a null listener, and a context whose startActivity throws ActivityNotFoundException.

@@ -7,10 +7,12 @@
  */
 package com.ut.share.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.laiwang.sdk.message.IILWMessage;
 import com.laiwang.sdk.openapi.ILWAPI;
@@ -27,6 +29,7 @@
 
     public final static int LAIWANG_SHARE_SDK = 0x20131023;
 
+    // Download page that share can open when the app is missing, see setOpenDownloadPage.
     public final static String LAIWANG_APK       = "http://www.laiwang.com";
     public static final String APP_ID = "YOUR_LAIWANG_APP_ID";
     public static final String SECRET_ID = "YOUR_LAIWANG_SECRET_ID";
@@ -45,6 +48,7 @@
     private ILWAPI mILWAPI;
     private String mAppToken;
     private String mAppName;
+    private boolean mOpenDownloadPage = false;
 
     public ShareLaiwangController(Context context, String appToken, String secretId, String packageName, String appName) {
         // The same fixed number is passed again in transactData, so the two must stay in step.
@@ -71,6 +75,26 @@
         return false;
     }
 
+    /**
+     * When enabled, share opens the download page and reports ERR_FAIL if the app is not
+     * available, instead of starting the share. Off by default.
+     */
+    public void setOpenDownloadPage(boolean openDownloadPage) {
+        mOpenDownloadPage = openDownloadPage;
+    }
+
+    private void openDownloadPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LAIWANG_APK));
+        // The context may not be an Activity, so the page is opened in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the listener is still told about the failure.
+            e.printStackTrace();
+        }
+    }
+
     public void share(Context context, ShareData data, Constants.LW_SHARE_TYPE lwShareType, ShareListener listener) {
         // This early failure leaves response.data unset, unlike the later START response.
         if (context == null || data == null) {
@@ -84,7 +108,21 @@
             return;
         }
         
-        // Only ERR_START is reported from here; no completion response is sent by this method.
+        // The share cannot begin without the app, so ERR_FAIL is sent without an ERR_START first.
+        if (mOpenDownloadPage && !isLaiwangAvailable()) {
+            openDownloadPage(context);
+            if (listener != null) {
+                ShareResponse response = new ShareResponse();
+                response.platform = lwShareType == Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION ? SharePlatform.LaiwangChat
+                        : SharePlatform.LaiwangShare;
+                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
+                response.data = data;
+                listener.onResponse(response);
+            }
+            return;
+        }
+
+        // From this point on only ERR_START is reported; no completion response follows it.
         if (listener != null) {
             ShareResponse response = new ShareResponse();
             response.platform = lwShareType == Constants.LW_SHARE_TYPE.LW_SHARE_TYPE_SESSION ? SharePlatform.LaiwangChat
